The behaviour log table is wrong for records that don't match the title list. Values beyond the last title vanish, titles beyond the record's fields vanish too, and a short record gains a blank cell that was never in it. A line break inside a value splits the value row. These are the records someone turns the log on to inspect.

Every title and every field should get a column. An untitled field should be headed by its position, and an absent field should look different from an empty one. Control characters in values should appear as spaces. Records that fit the titles should print as they do now.

The table builder takes the titles from a string array resource and the values from splitting the record at each pipe, then writes one header row and one value row. That works while the record has exactly one field per title and every field is plain text. Nothing in the method guarantees either, because the record arrives as an ordinary string and is used as it comes.

The first gap is the column count. It is the smaller of the two array lengths, and the comment above it openly says that extra titles or extra values are dropped. So a record with one field too many looks perfectly normal in the table, and the surplus value is simply gone. For a diagnostic table that is the worst way to treat a malformed record, since the mismatch is precisely what the reader needs to see.

The second gap comes from how trailing empty fields are kept. The method appends a pipe and a space before splitting, so the last element is always a single space that does not belong to the record. When the record has at least as many fields as there are titles, the minimum hides that element. When the record is short, the element is paired with the next title and looks like a blank value that was sent.

The third gap is in the cell text. Values go into the row untouched, so a line break inside one ends the row early, and a tab counts as one character for the padding while it usually displays wider. The lengths still agree on paper, but the columns no longer line up for a person reading them.

Take the titles code, page and from, and the record 600000 alone. Today the split yields 600000 and a single space, so two columns come out: the header is "code  |page|" and the value row is "600000|    |". The title from is missing and page seems to hold a blank. With the new lines the header is "code  |page  |from  |" and the value row is "600000|(none)|(none)|", which says plainly that the record stops after its first field.

Now take the titles code and page, and a record with the fields 600000, then home and list joined by a line feed, then 9. Today the header is "code  |page     |", the 9 is lost, and the value row breaks in two after home. Afterwards the header is "code  |page     |#3|" and the value row is "600000|home list|9 |", both twenty characters long and both on one line.

For the split I use a limit of -1, which keeps trailing empty strings without adding anything to the record. Keeping the appended space and cutting the last element off afterwards would give the same fields, but it only undoes something that need not be done. An empty record still gives one empty field, so the first title shows an empty value and the remaining titles are marked as absent.

For the count I take the larger length and let two small helpers supply whichever side is missing. An untitled field gets a number sign and its one-based position, because a blank heading would leave the reader counting pipes. An absent value gets "(none)", because an empty cell would be confused with a field that was sent empty. Rejecting a mismatched record or throwing would be worse here: a logging path should not fail on the input it is meant to reveal.

For the cell text I replace each control character with one space rather than deleting it or writing an escape. Deleting would join home and list into one word, and an escape such as a backslash and an n would make the value look as if it contained those two characters. One space per character also leaves the length unchanged, so the width calculation needs no special case. A carriage return followed by a line feed becomes two spaces, which is acceptable. I clean only the values; the titles come from the app's own resource and can be trusted.

The padding arithmetic keeps its form. Both the width difference and the two branches read the same title and value that were settled at the start of the iteration, which matters because indexing the arrays directly would now run past the end of the shorter one. The separator is as long as the header, so it grows with the added columns by itself.

One visible consequence deserves a check. A record with a full set of fields and then a closing pipe has one more, empty, field by this reading, so it gains a narrow extra column headed by its position. I think that is honest, since the pipe is really there, but whether normal records end that way still has to be checked. Elsewhere in the program, MiddlewareProxy passes the result of getCbasInfo to saveBehavior; I have no reason to alter that method, as this concerns only the log table.

A test should pin down a record that fits the titles exactly and prints as before, one that is short, one that is long, one with an empty last field, and one with a line feed and a tab inside a value. In each case it should assert that the three lines have equal length and that the value row holds no control characters. The short and empty cases belong side by side, because telling them apart is the point of the marker.

@@ -1,7 +1,8 @@
 /*
  * Turns a pipe-separated behaviour record into three aligned text lines and passes them to
  * writeLogEntry, but only while the host app's log switch is on. The header cells come from a
- * string array resource, and the value cells come from splitting the record. The class also
+ * string array resource, and the value cells come from splitting the record. A record with more
+ * or fewer fields than there are titles still shows every field and every title. The class also
  * supplies server time: a time from the host service when it looks set, otherwise the device
  * clock, converted to seconds for getCbasInfo.
  */
@@ -16,6 +17,14 @@
      * A compile-time false, so isDebugMode returns false in every build of this class.
      */
     private static final boolean IS_DEBUG = false;
+    /**
+     * Heads a field that has no title, followed by the field's position in the record.
+     */
+    private static final String EXTRA_TITLE_PREFIX = "#";
+    /**
+     * Stands under a title whose field is absent, as opposed to present but empty.
+     */
+    private static final String MISSING_VALUE = "(none)";
 
     public static void logIfOpen(@NonNull String cbasTag, long ts, String dataString) {
         // The check comes before formatting, so the resource lookup and string building are
@@ -56,22 +65,25 @@
     }
 
     // Builds a header line, a value line padded to the same column widths, and a separator line.
+    // A record that does not match the titles is shown in full, with the gaps marked.
     public static String[] formatLogTable(String dataString) {
         String[] cbas_table_summary = AppContextHolder.getContext().getResources().getStringArray(ArrayIds.cbas_log_title);
-        // Appending "| " keeps a trailing empty field, since split drops trailing empty strings;
-        // "a|b|" becomes "a|b|| " and splits to a, b, empty and a single space.
-        String[] cbas_table_detail = dataString.concat("|").concat(" ").split("\\|");
+        // The limit of -1 keeps trailing empty fields, which split drops by default; "a|b|"
+        // splits to a, b and empty.
+        String[] cbas_table_detail = dataString.split("\\|", -1);
         StringBuilder cbas_table_summary_sb = new StringBuilder();
         StringBuilder cbas_table_detail_sb = new StringBuilder();
-        // Only paired cells are written, so extra titles or extra values beyond the shorter array
-        // are dropped.
-        int loop = Math.min(cbas_table_summary.length, cbas_table_detail.length);
+        // The longer array sets the column count, so extra titles and extra values each keep a
+        // column; titleCell and valueCell fill in the side that is missing.
+        int loop = Math.max(cbas_table_summary.length, cbas_table_detail.length);
 
         for(int i = 0; i < loop; ++i) {
+            String title = titleCell(cbas_table_summary, i);
+            String value = valueCell(cbas_table_detail, i);
             StringBuilder strTemp = new StringBuilder();
             // Each column is padded to the wider of its two cells; for title "code" (4) and value
             // "600000" (6), the offset is 2, giving "code  |" and "600000|".
-            int digitOffset = Math.abs(cbas_table_summary[i].length() - cbas_table_detail[i].length());
+            int digitOffset = Math.abs(title.length() - value.length());
 
             int j;
             for(j = 0; j < digitOffset; ++j) {
@@ -80,16 +92,16 @@
 
             // With equal lengths the else branch runs and appends zero spaces, so no column gets
             // padding on both sides.
-            if (cbas_table_summary[i].length() < cbas_table_detail[i].length()) {
-                cbas_table_summary_sb.append(cbas_table_summary[i]);
+            if (title.length() < value.length()) {
+                cbas_table_summary_sb.append(title);
                 cbas_table_summary_sb.append(strTemp.toString());
                 cbas_table_summary_sb.append("|");
-                cbas_table_detail_sb.append(cbas_table_detail[i]);
+                cbas_table_detail_sb.append(value);
                 cbas_table_detail_sb.append("|");
             } else {
-                cbas_table_summary_sb.append(cbas_table_summary[i]);
+                cbas_table_summary_sb.append(title);
                 cbas_table_summary_sb.append("|");
-                cbas_table_detail_sb.append(cbas_table_detail[i]);
+                cbas_table_detail_sb.append(value);
                 cbas_table_detail_sb.append(strTemp.toString());
                 cbas_table_detail_sb.append("|");
             }
@@ -106,4 +118,32 @@
         return new String[]{cbas_table_summary_sb.toString(), cbas_table_detail_sb.toString(), cbas_table_sepline_sb.toString()};
     }
 
+    // The header cell of a column. A field beyond the last title is headed by its one-based
+    // position; with two titles, the third field gets "#3".
+    private static String titleCell(String[] titles, int column) {
+        if (column < titles.length) {
+            return titles[column];
+        }
+        return EXTRA_TITLE_PREFIX + (column + 1);
+    }
+
+    // The value cell of a column. An empty field stays empty; only an absent one is marked.
+    private static String valueCell(String[] values, int column) {
+        if (column < values.length) {
+            return toSingleLine(values[column]);
+        }
+        return MISSING_VALUE;
+    }
+
+    // Line breaks, tabs and other control characters would break the row or its alignment, so
+    // each becomes one space; the length of the value does not change.
+    private static String toSingleLine(String value) {
+        StringBuilder line = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            line.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return line.toString();
+    }
+
 }
